When a visual story cannot be shown, the reader is left stuck. Being offline gives a brief toast, and a failed fetch or a story without a path just hides the progress and leaves the area empty. A page that fails to load leaves whatever the web view displays. The only way on is to leave and reopen the story.

In all four cases the screen should keep a short message visible, in Italian like the story content, with a way to try again in place. Retrying after a page failure must not record another view. The offline toast stays.

Four things can stop a story from appearing, and the present code treats all of them as a matter of hiding the progress. With no network, loadStory hides it and shows a short toast. onVisualStoryDetailError only hides it. onVisualStoryDetailLoaded, when the detail carries no path, hides it in its else branch. onReceivedError hides it and, as its own comment says, leaves whatever the web view shows on screen.

The root of the problem is that the fragment has a loading state but no failed state. Once the progress is gone, nothing on screen distinguishes a story that failed from one that happens to be blank, and nothing there starts loadStory again. A toast does not fill that gap, because it disappears while the screen stays empty.

So I want one failed state that all four paths enter through a single method, showFailure. It hides the progress, picks a message, hides the web view and shows a small panel with a retry button. Keeping this in one place matters more than the panel itself: the four paths drift apart today precisely because each one handles its ending alone.

The panel needs somewhere to live. The obvious home is the layout resource, but I would rather keep this change inside the fragment, so I build the panel in code. Adding it to the web view's parent would depend on what kind of container that parent is, and a child added to a vertical linear layout could end up below the screen. Instead onCreateView puts the inflated layout into a FrameLayout and lays the panel over it, centred. The panel wraps its content, so it does not stretch over the toolbar.

Wrapping has one trap. The inflated view carries layout parameters made for its container, and a bare FrameLayout would lose them and fall back on the container's defaults. I copy those parameters to the wrapper when they exist, and the inflated layout then fills the wrapper. Lookups by id from the wrapper still reach everything inside. The base fragment probably only treats the root as a plain View, but that should be checked before merging.

Retry has to distinguish two situations. If the detail never arrived, or arrived without a path, the fetch has to run again, so retry goes through loadStory. If the address was already built and only the page failed, a second fetch is wasted work, and it would also reach TrackerHelper.trackView a second time for one reading. I therefore remember the address in storyUrl and have retry load it directly when it is set.

That remembered address must not outlive the view. If the same fragment builds its view again, onViewCreated calls loadStory, which fetches and records as it does today, and I do not want to alter that. Setting storyUrl to null just before that call means the shortcut only ever serves a retry inside the current view.

The web view's callbacks need care. The platform commonly calls onPageFinished after onReceivedError for the same load, so a finish does not mean success. I keep a pageFailed flag: loadUrl clears it, onReceivedError sets it, and onPageFinished makes the web view visible only when it is clear. Without that, the finish after an error would bring the browser's own error page back behind the panel.

It also matters that this onReceivedError is the older, four-argument form. The newer request-based callback forwards to it only for the main frame, so a broken image within a story does not replace the whole story with the panel. HTTP error statuses do not arrive here either, so a page the server sends with an error status still appears as it does now. I leave that alone, since such a page usually explains itself.

Take a device with no connection when the view is created. Under the present lines the progress goes, the toast with no_internet_connection appears and fades, and the screen stays empty. Under the new lines the same toast appears, and the panel stays with the same text and the "Riprova" button. Tapping it while still offline goes to showOffline again; tapping it once the network is back hides the panel, shows the progress and runs the fetch, because storyUrl is still null.

Now take a detail whose path is "/storie/1", with the connection dropping during the page load. Today loadUrl is called once, onReceivedError hides the progress, and the web view keeps its own error page. With the change, storyUrl ends in "/storie/1", pageFailed becomes true, the web view turns invisible and the panel shows. The later onPageFinished changes nothing visible except the already hidden progress. After a tap with the network restored, the same address loads without a new fetch or another recorded view, and the finish reveals the web view.

A detail without a path behaves slightly differently. The tracking call below that branch runs even when the path is null, so each retry there fetches again and records again if the detail has its info. I accept this: the fetch is the only thing that can supply a missing path, and changing when tracking happens is a separate decision. The promise about not recording twice covers the page failure, where the path is known.

For the text, no_internet_connection already exists and is set by resource id on the TextView, so it does not need the fragment to be attached. The general message and the button label have no resource that I know of, so they are constants in Italian, matching the "it" that the fetch passes. They would be better as string resources when the resource files are next touched. showFailure checks the network to choose between the texts, so a fetch that fails because the connection dropped says so.

VisualStoryActivity and the two VisualStoriesAdapter classes create the fragment with its plain constructor, and that keeps working as it is. Tests should pin down that each of the four failures shows the panel, that a finish following an error leaves the web view hidden, that a retry after a page error loads the same address without a second fetch or trackView, and that a retry after a fetch error does fetch. A rebuilt view should also fetch afresh, and a successful load should never show the panel.

@@ -4,7 +4,9 @@
  * fetches story detail through VisualStoryDetailInteractor with this fragment as the callback.
  * onVisualStoryDetailLoaded loads the page built from a base address and the story's urlPath and
  * records a view. The progress shown by loadStory is hidden by page finish, a page error, a
- * missing path or a fetch error. Links tapped in the story go out through ACTION_VIEW.
+ * missing path or a fetch error. Every failure, being offline included, ends in showFailure, which
+ * puts a message and a retry button over the hidden web view; retryStory repeats only the step
+ * that failed. Links tapped in the story go out through ACTION_VIEW.
  */
 package com.drarotor.ui.visualstories;
 
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +48,24 @@
 import com.drarotor.vo.visualstory.VisualStoryDetailInterface;
 
 public class VisualStoryDetailFragment extends HomeHorizontalTabBaseFragment implements VisualStoryDetailInterface {
+    // Shown to the reader, in the same language the story is fetched in.
+    private static final String STORY_FAILED_TEXT = "Impossibile caricare la storia";
+    private static final String RETRY_LABEL = "Riprova";
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+
     private WebView storyWebView;
+    private LinearLayout failureLayout;
+    private TextView failureMessage;
+    /**
+     * Address of the story page once the detail has supplied it; null until then and again for
+     * every new view. Decides whether a retry needs a new fetch.
+     */
+    private String storyUrl;
+    /**
+     * True from a page error until the next loadUrl, because onPageFinished also follows an error.
+     */
+    private boolean pageFailed;
     private LinearLayout loadingLayout;
     private LottieAnimationView loadingAnimation5;
     /**
@@ -81,13 +104,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error only hides the progress; whatever the web view shows stays on screen.
-            hideProgress(loadingLayout);
+            // The web view's own error page is hidden behind the retry panel.
+            pageFailed = true;
+            showFailure();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish that follows an error must not bring the web view's error page back.
+            if (!pageFailed) {
+                storyWebView.setVisibility(View.VISIBLE);
+            }
             hideProgress(loadingLayout);
         }
     };
@@ -99,9 +127,71 @@
             showProgress(loadingLayout);
             VisualStoryDetailInteractor.fetchVisualStoryDetail("it", "story", itemId, this);
         } else {
-            hideProgress(loadingLayout);
-            Toast.makeText(DraroTorApplication.getInstance(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the page load when the story's address is known, otherwise the
+     * whole fetch. Loading the page directly keeps the view from being tracked twice.
+     */
+    private void retryStory() {
+        failureLayout.setVisibility(View.GONE);
+        if (storyUrl == null) {
+            loadStory();
+        } else if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+            showProgress(loadingLayout);
+            loadUrl(storyUrl);
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        Toast.makeText(DraroTorApplication.getInstance(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
+
+    /**
+     * Common end of every failed attempt: no progress, no web view, a message and a retry button.
+     */
+    private void showFailure() {
+        hideProgress(loadingLayout);
+        // The text is set by resource id so that a late callback does not need an attached fragment.
+        if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+            failureMessage.setText(STORY_FAILED_TEXT);
+        } else {
+            failureMessage.setText(R.string.no_internet_connection);
+        }
+        storyWebView.setVisibility(View.INVISIBLE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel with the message and the retry button, hidden until showFailure.
+     */
+    private LinearLayout createFailureLayout() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(requireContext());
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> retryStory());
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     private void onBackClick(View v) {
@@ -111,6 +201,7 @@
     }
 
     private void loadUrl(String url) {
+        pageFailed = false;
         storyWebView.loadUrl(url);
     }
 
@@ -134,7 +225,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_visual_story_detail, container, false);
+        View content = inflater.inflate(R.layout.fragment_visual_story_detail, container, false);
+        // The frame lets the failure panel lie over the layout whatever its root is. It takes over
+        // the parameters that the container gave the inflated view.
+        FrameLayout root = new FrameLayout(requireContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureLayout = createFailureLayout();
+        root.addView(failureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -184,19 +288,22 @@
         // The client is installed before loadStory so the first page's finish and error callbacks
         // hide the progress.
         storyWebView.setWebViewClient(webViewClient);
+        // A rebuilt view fetches again; the kept address only serves retries within one view.
+        storyUrl = null;
         loadStory();
     }
 
     @Override
     public void onVisualStoryDetailLoaded(VisualStoryDetail visualStoryDetail) {
         // urlPath is appended as is, so it must start with "/"; a path like "a/b" would be joined
-        // onto the host name. With no urlPath nothing loads and the progress view is hidden.
+        // onto the host name. With no urlPath nothing loads and the failure panel is shown.
         String webview_url = "https://www.news-portal.example";
         if (visualStoryDetail != null && visualStoryDetail.getData() != null && visualStoryDetail.getData().getInfo() != null && visualStoryDetail.getData().getInfo().getSefUrl() != null) {
             webview_url += visualStoryDetail.getData().getInfo().getSefUrl();
-            loadUrl(webview_url);
-        } else {
-            hideProgress(loadingLayout);
+            storyUrl = webview_url;
+            loadUrl(storyUrl);
+        } else {
+            showFailure();
         }
         // Tracking needs the fragment attached for requireContext, and it runs even when the URL
         // path is null.
@@ -207,8 +314,8 @@
 
     @Override
     public void onVisualStoryDetailError(ApiError apiError) {
-        // On a fetch error the web view stays empty and only the progress is hidden.
-        hideProgress(loadingLayout);
+        // No address is known after a fetch error, so a retry from the panel fetches again.
+        showFailure();
     }
 
     @Override
